The push channel is taken from the UMENG_CHANNEL meta-data entry, but only a plain text value is understood. If a build declares a purely numeric channel such as 1001, or points the entry at a string resource through android:resource, the app silently reports itself as "gf", just as if no channel had been declared. Installs from those builds then cannot be told apart from the default ones. Numeric channels and string resource references should be reported under the name they stand for. Text channels must stay exactly as they are, and a declaration that gives no usable name should still fall back to "gf".

The channel lookup calls getString("UMENG_CHANNEL") on the application's meta-data bundle, and the final line turns a null or empty result into "gf". The weak point is getString itself. On an Android Bundle it returns the value only if a String is stored under the key. For any other type it logs a warning and returns null, and null is also what a missing key gives.

The manifest does not always produce a String. An android:value made only of digits is compiled as an integer, so the bundle holds an Int. An android:resource attribute also stores an Int, namely the resource id and not the text behind it. By contrast, android:value="@string/..." is already resolved to text by the platform, so that form works today. With a declared value of 1001, getString returns null and getAppChannel returns "gf". With android:resource pointing at a string whose text is "market", the result is "gf" as well. Nothing in the return value shows that a channel was declared.

The obvious small fix is to fetch the raw value and call toString() on it. That handles 1001, but it turns a resource reference into the decimal form of its id, which is worse than "gf": the id can change between builds, so the push console would collect meaningless channels. The two kinds of Int therefore have to be told apart, and the bundle keeps no trace of which attribute was used. Asking Resources for the type name of the value settles it. If the lookup throws Resources.NotFoundException, the value is a number written in the manifest and its decimal text is the channel. If the type is "string", the channel is the text of that resource.

I put this into toChannelName, which takes the raw value, and intToChannelName, which deals with the Int case. For 1001 the type lookup fails, because no resource has such a small id, and the result becomes "1001". For the reference to "market" the type name is "string" and the result becomes "market". A text value such as "store_a" goes through the String branch untouched, so it gives "store_a" before and after. I deliberately do not trim text, because a name with surrounding spaces is passed on as it stands today and may already be in use under that spelling.

Some values still end as "gf" on purpose. A reference to something other than a string, for instance a drawable, has no sensible name. Float and Boolean values are also left out: 2.10 arrives as the float 2.1, so the spelling in the manifest is lost, and a slightly wrong channel is harder to notice than the default. An integer has a milder form of the same problem, since leading zeros do not survive, but ordinary numeric channels come through intact. A number that happens to equal an existing resource id is treated as a reference. Resource ids are very large numbers, so I accept that.

A string resource can exist without a value for the current configuration, for example when it is defined only for one language. getString on Resources then throws an unchecked exception, which the existing catch for NameNotFoundException would not stop. A channel label should not break app startup, so I catch that case, print the stack trace as the lookup already does, and return null, which leads to "gf". A channel string should also not be translated, or its name would vary with the device language.

SplashActivity creates the task as InitJPushTask() without arguments, and that call is unaffected because both new functions are private. The file header and the comment above the fallback describe which values are read and which end as "gf", so both need to match the wider behaviour.

A test should pin down the text, integer, string reference and non-string reference cases, along with an empty string resource and a missing key, which both give "gf". It needs a real or simulated Resources object, because the distinction between a number and a reference rests on it. The Float case deserves a check too, so that nobody later adds a general toString() without noticing the lost digits.

@@ -1,11 +1,13 @@
 /*
  * Startup task that initializes JPush with wake-up turned off, tags it with the app's distribution
  * channel and registers a custom notification layout. needWait returns true, which marks it as a
- * task the starter must wait on. getAppChannel reads the UMENG_CHANNEL manifest meta-data.
+ * task the starter must wait on. getAppChannel reads the UMENG_CHANNEL manifest meta-data, which
+ * may be plain text, a whole number or a reference to a string resource.
  */
 package com.eldetia.common.task
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.text.TextUtils
 
 import cn.jiguang.api.JCoreInterface
@@ -60,14 +62,49 @@
                     PackageManager.GET_META_DATA
                 )
                 if (applicationInfo.metaData != null) {
-                    channelName = applicationInfo.metaData.getString("UMENG_CHANNEL")
+                    channelName = toChannelName(applicationInfo.metaData.get("UMENG_CHANNEL"))
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // A missing meta-data bundle, a missing key, an empty value or a NameNotFoundException all
-        // yield "gf". A non-empty value is returned unchanged.
+        // A missing meta-data bundle, a missing key, an empty value, a value that toChannelName
+        // cannot name or a NameNotFoundException all yield "gf". Non-empty text is returned unchanged.
         return if (TextUtils.isEmpty(channelName)) "gf" else channelName
     }
+
+    /***
+     * 将清单中的渠道值转换为渠道名称
+     ***/
+    private fun toChannelName(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> intToChannelName(value)
+            // A Float or Boolean has lost the spelling used in the manifest (2.10 becomes 2.1).
+            else -> null
+        }
+    }
+
+    /***
+     * 整数可能是纯数字渠道,也可能是 android:resource 引用的资源 id
+     ***/
+    private fun intToChannelName(value: Int): String? {
+        val resources = BaseApp.CONTEXT.resources
+        val typeName = try {
+            resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this id, so it is a number written in the manifest.
+            return value.toString()
+        }
+        if (typeName != "string") {
+            return null
+        }
+        return try {
+            resources.getString(value)
+        } catch (e: Resources.NotFoundException) {
+            // The string has no value for the current configuration.
+            e.printStackTrace()
+            null
+        }
+    }
 }
